Several tests in this class can stay green while the fault they describe is present. The purchase order test never looks at the second line's 2,25. The adjustment voucher test reads only the first row of the keeper's list. The cancelled exit voucher test never confirms that the title and observations were filled in. The delivery test does not tie each sales note to its own delivery, and it never tries a delivery period that misses the dated note. Make each of these tests fail when its own line, voucher or note is wrong, and keep every present check.

These tests share one weakness: each comment promises something about particular lines, vouchers or notes, and the assertion settles for less. A test like that is worse than a missing one, because it looks like cover. I want each assertion to speak about the item its comment names, without touching what is already pinned.

The purchase order test starts from a request for P1 x 5,5 and P2 x 2,25, and waits until the order has two lines. It then opens the editor for row 0 only, sets the price to 5000 and expects "5,5 5.5 27.500". The net of 27.500 is exactly 5,5 x 5.000, so the second line adds nothing to it. If P2 arrived as 2 instead of 2,25, the result would still be "5,5 5.5 27.500" and the test would pass, although losing decimals is the very fault it exists for.

I run the same steps over both rows, with prices 5000 and 1000. The first pass still yields "5,5 5.5 27.500", so the old check survives whole. The second adds "2,25 2.25 29.750", since 2,25 x 1.000 is 2.250 on top of 27.500. With P2 rounded to 2, the net would be 29.500 and both quantities would differ as well. I prefer this to merely reading the quantity of the second element of `o.lines`, because the comment speaks of what the editor shows and of what the order is worth, and the cheaper check would cover neither for P2.

The adjustment test saves a voucher for employee 11, compares its number with `juan.getInt(0, 1)` and requires the report for employee 12 to be empty. Only row 0 of the first report is read. Suppose the filter for 11 also let through someone else's vouchers, sorted after his own: row 0 would still hold the right number and nothing would fail. Nor does a voucher for employee 12 exist in this test, so that filter is only ever seen returning nothing.

I therefore read every row of each report and compare the whole list. Right after the first save the expectation is the number n for 11 and nothing for 12, which contains the old check and also rules out extra rows for 11. Then I save a second voucher for employee 12 and expect each report to hold exactly its own number. If the numbers were 1 and 2, the first comparison is "1 |" and the second is "1 |2 ". A filter that ignored the employee would give "1 2 |1 2 " and fail.

That comparison relies on the report giving one row per detail and no totals row. The present code already depends on an empty report having size 0, and each voucher carries a single detail, so this is probably right, but it is the assumption to check first if the test complains. Saving and listing each happen more than once now, so I put them in two small static methods beside the test, as the class does with its other helpers. The extra voucher puts another 2.5 of product 7 into warehouse 1, and I should check that no other test here counts that product's stock.

The exit voucher test expects "||" after the cancel action. It waits for the keeper field to show its name, but it never confirms that the title and the observations still hold their text at that moment. If choosing the keeper wiped them, "||" would come out whatever cancel does to those two fields. I read the three fields through one `Callable` both before and after cancelling. Before, the text has to be "Retiro para obra|Urgente|" followed by the keeper's name; afterwards it has to be "||", as today.

The delivery test has a subtler hole. It walks the table rows, appends the Entrega cell of any row whose number matches either note, and compares the joined text with the date followed by Inmediata. The joined text follows the table's order, not the notes'. If the listing put the newer note first and also swapped the two deliveries, the loop would collect the date from the second note and Inmediata from the first, and the assertion would pass on wrong data. With correct data in that same order, it would fail for no good reason.

Keeping one string per note fixes both cases. Index 0 belongs to the note with delivery on 30-12-2026 and index 1 to the immediate one, and they are joined in that order, so the assertion that follows stays word for word as it is. In the swapped example the new text is Inmediata followed by the date, and the test fails as it should. I still append instead of assigning, so a note listed twice keeps showing up as an error. The wait also becomes stricter: it used to accept any non-empty text, even from a single note, and now needs both.

The pending products check covers the period from 29 to 31-12-2026 without undated notes, and then no period with undated ones. Neither call gives a period that excludes the dated note, so a filter that treated any period as a match would go unnoticed. I add the period from 31-12-2026 to 2-1-2027 with undated notes admitted. The note for the 30th falls one day short of it, so the answer must be "P2 2"; a filter that ignored the limits would list P1 as well.

I ask for undated notes in that new case on purpose. Without them the answer would be empty, and an empty query may open a message window, which would have to be handled inside the helper. The signature and result format of `pendientes` stay as they are, because Informes16Test calls it with a period and `true` and compares the exact text "P2 2 P1 1". That call also supports the new expectation, since it combines a period with undated notes and gets both products when the period covers the date.

Finally, the comments have to keep up. The one on the order now states the second line's figures, the one on adjustments says that each keeper sees only their own voucher, and the one on deliveries gains the period that misses the date. What the tests must pin down is what the examples above show: a rounded second line, a foreign voucher in a filtered list, fields that were blank before cancelling, deliveries swapped between notes, and a date outside the period each have to turn a test red.

@@ -120,7 +120,8 @@
 	}
 
 	// Compras > Emisión de Orden de Compra desde la Solicitud de Cotización de P1 x 5,5 y P2 x 2,25: el editor de la línea (doble click) muestra 5,5 y,
-	// con el precio 5.000, la orden neta es 5,5 x 5.000 = 27.500 (la mostraba 6 y la guardaba así, 30.000).
+	// con el precio 5.000, la orden neta es 5,5 x 5.000 = 27.500 (la mostraba 6 y la guardaba así, 30.000); el de la segunda línea muestra 2,25 y, con
+	// el precio 1.000, la orden neta sube 2,25 x 1.000 = 2.250, a 29.750.
 	@Test
 	void ordenDeUnaSolicitudConservaLaCantidad() throws Exception {
 		facturacion.ent.SolicitudCotizacion s = new facturacion.ent.SolicitudCotizacion();
@@ -138,13 +139,19 @@
 		Window oc = dialogo("Orden de Compra");
 		facturacion.ent.PurchaseOrder o = (facturacion.ent.PurchaseOrder) campo(oc, "d_doc");
 		esperar(() -> o.lines.size() == 2);
-		dobleClick((JTable) campo(oc, "tablaDetalles"), 0);
-		Window e = dialogo("Detalle del Producto en el Documento");
-		String cantidad = enEDT(() -> ((JTextField) campo(e, "quantityField")).getText());
-		enEDT(() -> { ((JTextField) campo(e, "priceField")).setText("5000"); return null; });
-		clic(e, "Aceptar");
-		esperar(() -> !e.isShowing());
-		assertEquals("5,5 5.5 27.500", cantidad + " " + ((DocumentLine) o.lines.get(0)).quantity.stripTrailingZeros().toPlainString() + " " + textos(oc, "txtNeto"));
+		String[] precios = {"5000", "1000"};
+		String r = "";
+		for (int i = 0; i < precios.length; i++) {
+			String precio = precios[i];
+			dobleClick((JTable) campo(oc, "tablaDetalles"), i);
+			Window e = dialogo("Detalle del Producto en el Documento");
+			String cantidad = enEDT(() -> ((JTextField) campo(e, "quantityField")).getText());
+			enEDT(() -> { ((JTextField) campo(e, "priceField")).setText(precio); return null; });
+			clic(e, "Aceptar");
+			esperar(() -> !e.isShowing());
+			r += cantidad + " " + ((DocumentLine) o.lines.get(i)).quantity.stripTrailingZeros().toPlainString() + " " + textos(oc, "txtNeto") + " | ";
+		}
+		assertEquals("5,5 5.5 27.500 | 2,25 2.25 29.750 | ", r);
 	}
 
 	// Inventario > Consumo de Materiales (y los demás vales), el editor de la línea (Detalle del Movimiento) de P1 x 0,75: muestra 0,75 (mostraba 1 y
@@ -187,20 +194,34 @@
 	}
 
 	// Inventario > Vale de Ajuste con Bodeguero Juan Bodega (su ventana lo da como employeeId, AdjustmentVoucherDialog2) y el Listado de Vales de Ajuste
-	// por ese Bodeguero: lo lista (se guardaba sin bodeguero y el listado no filtraba por él).
+	// por ese Bodeguero: lo lista (se guardaba sin bodeguero y el listado no filtraba por él). Con otro vale del empleado 12, el listado de cada uno
+	// trae sólo el suyo.
 	@Test
 	void valeDeAjustePorSuBodeguero() throws Exception {
+		int n = ajuste(11);
+		assertEquals(n + " |", ajustesDe(11) + "|" + ajustesDe(12));
+		int m = ajuste(12);
+		assertEquals(n + " |" + m + " ", ajustesDe(11) + "|" + ajustesDe(12));
+	}
+
+	// Guarda un vale de ajuste de P2 x 2,5 en la principal con ese bodeguero: su número.
+	static int ajuste(int bodeguero) throws Exception {
 		facturacion.ent.AdjustmentVoucher a = new facturacion.ent.AdjustmentVoucher();
-		a.employeeId = 11;
+		a.employeeId = bodeguero;
 		facturacion.ent.VoucherDetail d = new facturacion.ent.VoucherDetail();
 		d.productId = 7;
 		d.warehouseId = 1;
 		d.quantity = new BigDecimal("2.5");
 		a.addDetail(d);
-		int n = AppContext.CatalogService.saveAdjustment(AppContext.Session, a);
-		reutil.Informe juan = AppContext.ReportService.listAdjustmentVouchers(AppContext.Session, null, 0, 11, true);
-		reutil.Informe maria = AppContext.ReportService.listAdjustmentVouchers(AppContext.Session, null, 0, 12, true);
-		assertEquals(n + " 0", juan.getInt(0, 1) + " " + maria.size());
+		return AppContext.CatalogService.saveAdjustment(AppContext.Session, a);
+	}
+
+	// Los números de todas las filas del listado de vales de ajuste de ese bodeguero.
+	static String ajustesDe(int bodeguero) throws Exception {
+		reutil.Informe i = AppContext.ReportService.listAdjustmentVouchers(AppContext.Session, null, 0, bodeguero, true);
+		String s = "";
+		for (int f = 0; f < i.size(); f++) s += i.getInt(f, 1) + " ";
+		return s;
 	}
 
 	// Emisión de Vale de Salida: título, observaciones y Bodeguero Juan Bodega, Cancelar: el vale nuevo no muestra nada de ellos (mostraba el
@@ -218,9 +239,11 @@
 		elegir(dialogo("Seleccione Empleado"), "Juan Bodega");
 		JTextField bodeguero = (JTextField) campo(w, "keeperField");
 		assertEquals("Juan Bodega", esperar(() -> bodeguero.getText().isEmpty() ? null : bodeguero.getText()));
+		java.util.concurrent.Callable<String> campos = () -> ((JTextField) campo(w, "titleField")).getText() + "|"
+				+ ((javax.swing.JTextArea) campo(w, "observationsArea")).getText() + "|" + ((JTextField) campo(w, "keeperField")).getText();
+		assertEquals("Retiro para obra|Urgente|" + bodeguero.getText(), enEDT(campos));
 		accion(w, "cancelButtonActionPerformed");
-		assertEquals("||", enEDT(() -> ((JTextField) campo(w, "titleField")).getText() + "|" + ((javax.swing.JTextArea) campo(w, "observationsArea")).getText()
-				+ "|" + ((JTextField) campo(w, "keeperField")).getText()));
+		assertEquals("||", enEDT(campos));
 		enEDT(() -> { w.dispose(); return null; });
 	}
 
@@ -294,7 +317,8 @@
 
 	// Notas de Venta de Comercial Andes Sur: la 1 con Fecha de Entrega 30-12-2026 (P1 x 1), la 2 INMEDIATA (P2 x 2). Listado de Notas de Venta, vista
 	// Despachos: Entrega 30-12-2026 e Inmediata (ambas decían su fecha de emisión, la de vencimiento); Consolidado Productos Pendientes de Venta del
-	// cliente, Período Entrega 29 al 31-12-2026: P1 x 1, y "o sin fecha entrega": P2 x 2 (ninguno: filtraban por el vencimiento).
+	// cliente, Período Entrega 29 al 31-12-2026: P1 x 1, y "o sin fecha entrega": P2 x 2 (ninguno: filtraban por el vencimiento). Del 31-12-2026 al
+	// 2-1-2027 "o sin fecha entrega", la nota 1 queda fuera: sólo P2 x 2.
 	@Test
 	void entregaDeNotasDeVenta() throws Exception {
 		long[] n = new long[2];
@@ -316,15 +340,17 @@
 		accion(w, "queryButtonPressed");
 		JTable t = (JTable) campo(w, "notesTable");
 		String entregas = esperar(() -> {
-			String s = "";
-			for (int f = 0; f < t.getRowCount(); f++) for (long x : n)
-				if (("" + x).equals("" + t.getValueAt(f, 1))) s += t.getValueAt(f, t.getColumnModel().getColumnIndex("Entrega")) + " ";
-			return s.isEmpty() ? null : s;
+			// la entrega de cada nota por separado, sin depender del orden del listado
+			String[] s = {"", ""};
+			for (int f = 0; f < t.getRowCount(); f++) for (int i = 0; i < s.length; i++)
+				if (("" + n[i]).equals("" + t.getValueAt(f, 1))) s[i] += t.getValueAt(f, t.getColumnModel().getColumnIndex("Entrega")) + " ";
+			return s[0].isEmpty() || s[1].isEmpty() ? null : s[0] + s[1];
 		});
 		assertEquals(new Fecha(20261230) + " Inmediata ", entregas);
 		EventQueue.invokeLater(() -> new PendingProductsDialog((javax.swing.JFrame) null, false));
 		Window p = dialogo("Consolidado Productos Pendientes de Venta");
 		assertEquals("P1 1 | P2 2", pendientes(p, new reutil.Periodo(new Fecha(20261229), new Fecha(20261231)), false) + " | " + pendientes(p, null, true));
+		assertEquals("P2 2", pendientes(p, new reutil.Periodo(new Fecha(20261231), new Fecha(20270102)), true));
 	}
 
 	// Del cliente 4, con ese Período Entrega (null: sin él) y "o sin fecha entrega", Consultar: el código y la cantidad de cada producto.
